Tapping an ordinary, non-ad banner that opens as a web page hands the page the ad key, although the click itself is reported under the plain banner key. The page should get the same key as the click, so ordinary banners are not attributed to ads.

The click handler already separates ads from ordinary banners when it reports the tap: an isad value of 1 goes out under MainBBSArticleList.BBSBanner.RcmdAd, anything else under MainBBSArticleList.BBSBanner. That distinction lives only inside the if/else, though. Further down, when doUrlJump returns false, WebActivity.start always receives the literal ending in RcmdAd, whatever the banner is. The third argument is probably used as the source of the page visit, so every ordinary banner that falls through to the web page would look like an ad there.

With isad 0 and a URL that doUrlJump does not handle, the present lines report the click under MainBBSArticleList.BBSBanner and then start the page with MainBBSArticleList.BBSBanner.RcmdAd. After the change both calls carry MainBBSArticleList.BBSBanner. With isad 1 both calls carry the RcmdAd key, as they do today. If doUrlJump returns true, no page is started and the reported key is the same as before.

I could repeat the isad check around the WebActivity call, but that would leave two copies of the same decision, which is how the mismatch can arise in the first place. Choosing the key once and using it for both calls keeps them in step. The two report calls then differ in nothing but their context: the ad branch passes v.getContext() and the other passes context. I settle on context, which the analytics event, the jump and the page start already use; the item view probably carries the same one, so I expect no effect on the report.

Both key strings stay exactly as they are, since whatever collects them may match on the text, and so does the "url=" extra. The BBS_BANNER_CLICK event needs no change because it carries only the URL. A test should pin down the key given to the report and to the page for isad 1 and isad 0 with doUrlJump returning false, and that a true return starts no page.

@@ -83,20 +83,23 @@
         BBSSquareModel.DataBean.BannerBean b = model.getData().getBanner().get(pos);
 
         String jumpUrl = b.getUrl();
+        // Ads and ordinary banners have different keys. The click report and the web page opened
+        // below must both use the key that matches the tapped banner.
+        String clickKey;
         if (b.getIsad() == 1) {
-            VideoDownloadService.startClickWithExtraKey(v.getContext(),
-                    "MainBBSArticleList.BBSBanner.RcmdAd", "url=" + jumpUrl);
+            clickKey = "MainBBSArticleList.BBSBanner.RcmdAd";
         } else {
-            VideoDownloadService.startClickWithExtraKey(context,
-                    "MainBBSArticleList.BBSBanner", "url=" + jumpUrl);
+            clickKey = "MainBBSArticleList.BBSBanner";
         }
+        VideoDownloadService.startClickWithExtraKey(context, clickKey, "url=" + jumpUrl);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("BANNER_URL", jumpUrl);
         MobclickAgent.onEvent(context, "BBS_BANNER_CLICK", map);
         // A false return from doUrlJump means the URL was not handled as an in-app jump, so it
         // opens as a web page instead.
         if (!UrlJumpUtil.doUrlJump(context, jumpUrl)) {
-            WebActivity.start(context, jumpUrl, "MainBBSArticleList.BBSBanner.RcmdAd");
+            WebActivity.start(context, jumpUrl, clickKey);
         }
     }
 
